The mine screen can show outdated data. When the share-app data or the task-tip data is requested again while an earlier request is still in flight, both responses go to the view, and the last one to arrive wins. If the older request is the slower one, its answer replaces the newer one. Each kind of data should only reach the view if it answers the most recent request of that kind. Superseded responses should be dropped quietly, so a refresh can never be undone by a late reply. Failures should still be swallowed as they are today.

Both load methods build the same chain. They call the service, unwrap the result, bind the stream to the presenter lifecycle until DESTROY, and subscribe with a ResponseSubscriber. Its onSuccess forwards a non-null payload to mPresenterView. Nothing links one call of loadShareData to the next. Every call opens its own subscription, and each of those lives until it completes or the presenter is destroyed.

The cause is that the lifecycle binding is the only thing that ever cuts a response off. bindUntilEvent with RxLifeCycleEvent.DESTROY keeps a response away from a destroyed view. It does nothing about a response that an earlier call of the same method started. The network gives no ordering guarantee, so two overlapping requests can finish in either order. Whichever finishes last calls showShareAppData or showTaskTipData last, and that decides what the user sees.

Here is an example under the present lines. The fragment calls loadShareData, and the request is slow. A refresh calls it again, and the second request returns quickly with entity B. Then the first request comes back with entity A. The view receives B and then A, so it ends up showing the older data. Task-tip data behaves the same way when loadUserStoreInfo is called twice close together.

I want each method to number its requests. A counter field per kind of data is incremented at the start of each call, and the number is kept in a final local that the anonymous subscriber captures. When a success arrives, the handler compares its captured number with the field. If a later call has moved the field on, the response is dropped before the null check. In the same example, the first call takes number 1 and the second takes number 2. B arrives with 2, which equals the field, so it is shown. A arrives with 1, which no longer equals 2, so it is ignored. The view keeps B.

The code itself suggests one other approach: keep the previous subscription and unsubscribe it when a new load starts, much as bindUntilEvent does at DESTROY. That would mean holding on to whatever subscribe returns and relying on its type and cancellation behaviour, which lives outside this class and would still have to be checked. The counter needs only plain Java and two fields. It also leaves the existing chain untouched, so the unwrap step, the lifecycle binding and the empty onError stay exactly as they are. The cost is that a superseded request still runs to completion. Its result is simply not shown, which is acceptable for two small payloads.

There are a few edge cases. The share and task-tip counters are separate, so a task-tip reload never suppresses a share response and vice versa. A newer request that fails leaves the field on its number, so an older success that arrives afterwards is still dropped. The view then keeps what it showed before, which matches the existing rule that failures leave the view alone. A null payload from the current request is still dropped by the unchanged null check. The fields are incremented on the calling thread, which is probably the main thread. The callbacks may run elsewhere, depending on the schedulers the subscriber or the service applies, so I mark the fields volatile to make the latest number visible there. Overflow does not matter because only equality is compared.

Nothing outside the class has to change. The fragment still creates the presenter with the no-argument constructor, and the overridden method signatures stay the same. The comment on loadUserStoreInfo says it passes a non-null result on to showTaskTipData. I extend that comment to mention the newer-request rule, and I add short comments at the new check in handleShareAppData and on the fields.

A test should use a fake service whose responses can be released in any order. It should call a load method twice, complete the second request with B and then the first with A, and assert that the view received only B. A second case should complete the requests in call order and check that the view receives both entities, in that order. A third should interleave share and task-tip loads and confirm that neither suppresses the other.

@@ -16,8 +16,14 @@
 
 public class HomeMinePresenter extends HomeMineContract.HomeMineBasePresenter {
 
+    // Each load takes the next number of its kind; a response reaches the view only if no later
+    // load of the same kind has started since, so a slow older reply cannot overwrite a newer one.
+    private volatile int mShareRequestSeq;
+    private volatile int mTaskTipRequestSeq;
+
     @Override
     void loadShareData() {
+        final int requestSeq = ++mShareRequestSeq;
         // The subscription ends when lifeCycleSubject emits DESTROY, so a response that arrives
         // after that never reaches mPresenterView.
         ServiceLocator.getShareAppDataService().getShareAppData()
@@ -36,6 +42,11 @@
                     }
 
                     public void handleShareAppData(ShareEntity data) {
+                        // A response to a request that a later loadShareData call has replaced
+                        // is dropped, so it cannot overwrite the newer data in the view.
+                        if (requestSeq != mShareRequestSeq) {
+                            return;
+                        }
                         // A null payload is dropped, so showShareAppData never receives null.
                         if (data != null) {
                             mPresenterView.showShareAppData(data);
@@ -47,7 +58,8 @@
     @Override
     void loadUserStoreInfo() {
         // Asks the task tip service for its data and, as loadShareData does, passes a non-null
-        // result on to showTaskTipData.
+        // result on to showTaskTipData, unless a later call has started a newer request.
+        final int requestSeq = ++mTaskTipRequestSeq;
         ServiceLocator.getTaskTipService()
                 .getTaskTipData()
                 .compose(ResultTransformers.<TaskTipEntity>unwrapResult())
@@ -63,6 +75,9 @@
                     }
 
                     public void handleTaskTipData(TaskTipEntity data) {
+                        if (requestSeq != mTaskTipRequestSeq) {
+                            return;
+                        }
                         if (data != null) {
                             mPresenterView.showTaskTipData(data);
                         }
